The set of pagenames that are never redirected to a device URL is fixed in the source, so a site with its own feed or service pages cannot exempt them without rebuilding. Let administrators name further exempt pages in the system property satellite.device.noRedirects, as a comma-separated list read at startup. The built-in exemptions must always stay, and nothing changes when the property is unset.

Today no_redirects is an Arrays.asList of five literals and constants: the getDeviceUrl and getRedirectUrl pages, two more ralbevex pages and rest/aggregatedresponse. It takes no outside input, and because Arrays.asList has a fixed size, code that tries to add a pagename gets an UnsupportedOperationException. A site page that should look the same on every device, such as a feed read by other programs, therefore has no way onto the list short of a source change.

Both AbstractContentServer and DeviceResolverImpl decide by calling DeviceCacheManager.no_redirects.contains(pagename). That makes the list itself the right place for the option: if the extra names are in it, both checks honour them with no work on their side. Reading the names from the "Satellite" property category that getResourceAsProperties loads is tempting, but it would pull the key-value store into class initialisation. Loading them in the no-argument getInstance instead would miss the case where the instance is first created through the two-argument form, which callers also use. A system property read while the field is initialised covers every route.

Take the property set to "myapp/Feed, myapp/Sitemap". At present it has no effect, so contains("myapp/Feed") is false and the page stays a candidate for redirection. With the new lines the list holds seven names and the same call gives true. With the property unset, the list holds the same five names in the same order. A value such as " ,," also yields just those five, because each piece is trimmed and empty ones are skipped. A name that repeats a built-in or an earlier entry is not added twice. Matching stays exact and case-sensitive, as contains already is; I do not want patterns here, since the callers' contains check could not apply them.

Static initialisation order needs care. The log field is declared after no_redirects, so it is still null while the list is being built, and the helper must not write to it. The two page fields used as arguments have to be assigned before the list, so I leave the field where it stands. I also hand back an Arrays.asList over the merged names, so the list stays fixed in size exactly as it is now and the option does not quietly turn a public field into something any code can grow. The field comment has to mention the configured names too.

Since the value is read once when the class loads, changing the property later in a running process does nothing, and the comment on the property constant should say so. A test should pin down the unset case, two names with a space after the comma, blank pieces, and a duplicate of a built-in. Each case needs the property set before the class is loaded, so probably a fresh class loader or a separate JVM per case.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +59,15 @@
 	public static String getDeviceUrl = "ralbevex/getDeviceUrl";
 	public static String getRedirectUrl = "ralbevex/getRedirectUrl";
 	/**
+	 * System property with a comma-separated list of further pagenames that are never redirected
+	 * to a device URL. It is read once, when this class is loaded.
+	 */
+	public final static String NO_REDIRECTS_PROPERTY = "satellite.device.noRedirects";
+	/**
 	 * Pagenames that DeviceResolverImpl never redirects to a device URL, including the two
-	 * internal pages this class calls itself.
-	 */
-	public static List<String> no_redirects = Arrays.asList(getDeviceUrl, getRedirectUrl, "ralbevex/getAllUserGroups", "ralbevex/getAllSecurityConfigs", "rest/aggregatedresponse");
+	 * internal pages this class calls itself and any named in NO_REDIRECTS_PROPERTY.
+	 */
+	public static List<String> no_redirects = buildNoRedirects(getDeviceUrl, getRedirectUrl, "ralbevex/getAllUserGroups", "ralbevex/getAllSecurityConfigs", "rest/aggregatedresponse");
 	private static final Log log = LogFactory.getLog("oracle.wcsites.satellite");
 	private ConfigInfo mConfigInfo;
 	private HostInfo mHostInfo;
@@ -107,6 +113,25 @@
 		return instance;
 	}
 	
+	
+	/**
+	 * Returns the built-in pagenames followed by those configured in NO_REDIRECTS_PROPERTY,
+	 * skipping blanks and duplicates. Runs during static initialisation, before log is assigned,
+	 * so it must not log.
+	 */
+	private static List<String> buildNoRedirects(String... builtIn) {
+		List<String> pagenames = new ArrayList<String>(Arrays.asList(builtIn));
+		String configured = System.getProperty(NO_REDIRECTS_PROPERTY);
+		if (configured != null) {
+			for (String part : configured.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0 && !pagenames.contains(name))
+					pagenames.add(name);
+			}
+		}
+		// Keeps the list fixed in size, whether or not anything was configured.
+		return Arrays.asList(pagenames.toArray(new String[pagenames.size()]));
+	}
 	
 	private static Properties getResourceAsProperties() {
 		KeyValueStore kvStore = KeyValueStoreProvider.getStore();
